A damaged record stream is handled badly. Reading stops silently when a record runs past the end of the stream, even with error throwing on, so a caller cannot tell a cut-off result from a full one. A record whose size is zero or negative is read again and again until the declared count is used up. When the first record counts no records, reading one at a time never reports that it is finished.

Callers should be able to ask how many declared records were never reached. A record that cannot be moved past should be taken once and end the reading, and an empty count should finish at once. Bulk and one-at-a-time reading should follow the same rules, including stopping at an overrunning record before any handler is looked up.

There are two ways through a record stream here, and each carries its own copy of the same work. readAllRecords loops over the declared count and fills the page list, while readNextRecord hands out one record per call. Both note the position, create the record, compare its end with the stream length, pick a handler, run it, and move the stream by the record's size. I want to change how a damaged stream is treated, and doing that twice is how two copies drift apart.

They already differ a little. The bulk loop checks the length first and then asks HandlerRegistry for a handler. The pull version asks for the handler first and checks the length afterwards. If the lookup ever throws for an unknown code, the same overrunning record ends one reading quietly and fails the other.

The first gap is the silent stop. When the size less 8 plus the position reaches the stream length, the bulk loop simply returns and the pull version forces recordIndex to recordCount. Neither leaves a trace. throwOnError does not help, because it only governs exceptions raised inside the try. A caller that gets two pages out of nine has no means of learning that seven were cut off.

The second gap is a record whose size does not move the stream. Take a first record whose getViewportY value is 10, so count is 9, and let the third of those nine sit at position 100 with size 0 in a stream of length 132. The check computes 0 - 8 + 100 = 92, which is below 132, so the record goes to its handler. The stream is then set to 100 + 0, and the next iteration creates the same record again. It is handled seven times in all, and if the handler accepts it, seven equal pages end up in the list. A negative size is worse, since it sends the stream backwards.

The third gap is in the pull sequence alone. startReading sets recordCount to the getViewportY value less one and recordIndex to 0. With a value of 0 that gives -1 and 0. isFinished tests for equality, so it answers false, while readNextRecord sees that 0 is not below -1 and returns null without moving anything. RecordWriter loops while isFinished is false, so it would spin forever. Whether isValid already rejects such a descriptor still has to be checked, but the finish test should not depend on it. The bulk loop does no iterations for the same input, so the two ways disagree here too.

I put the per-record work into one private method that both ways call. It takes the render context, because the bulk reading has a local one and the pull reading keeps its own in currentList, and it takes the number of records still due, the current one included. It returns the accepted record or null. Whatever it learns about stopping goes into a single counter of records never reached, which both loops consult and which callers can read through a public getter.

A counter serves better than a plain flag for ending early. Suppose the very last declared record has size 0. Nothing is lost in that case, and a flag raised on every size of zero would call a complete reading damaged. With the count, that record leaves one due less itself, which is 0, and the loop ends because the declared number is used up. Any value above 0 means both that the reading has stopped and how much is absent, so no second field is needed.

With the earlier example, the third record arrives with seven still due. It is handled once, the stream goes back to 100, and the counter becomes 6. The bulk loop sees a value above 0 and ends, with at most one page from that record. For an overrun in the same place, say position 100, size 40 and length 132, the check gives 132 >= 132 and stops as it does today, but the counter is now 7, since that record is not read either.

I make the size check after the handler has run rather than before. The handler may replace the record through the one-element array, and it is the replacement's size that moves the stream, so a check up front would miss a replacement without a size. It also means that the first pass over such a record still delivers what it delivers today, and only the repeats go away. A positive size below 8 still moves the stream forward, so I leave it alone; the reading cannot get stuck on it.

I considered throwing when the stream ends early and throwOnError is set. That would turn images that load today into failures for anyone using the strict setting, which is a different decision from making the loss known. I also considered having readAllRecords run on startReading and readNextRecord. That would bring the double-run exception into bulk reading and tie it to the pull counters, so sharing only the single step is the smaller commitment. Handler failures keep their present treatment: wrapped and thrown when throwOnError is set, otherwise ignored.

For the finish test I change equality to recordIndex being at or above recordCount. The state before any start, -1 and -1, still counts as finished, and so does the forced end where both are equal. The alternative of raising recordCount to 0 in startReading would also end the loop, but a second start without reset would then be rejected where today it is not, because that check looks for a count above -1.

Some side effects deserve care. In the bulk loop, addItem sits inside the try today, so an exception from it is swallowed or wrapped; it now runs after the shared step and would reach the caller as it is. It is probably a plain append, but that is worth confirming. The pull reading no longer looks up a handler for a record that overruns the stream. The bulk reading keeps its lock on the sync root around the whole loop, and the pull reading gains no lock. The counter belongs to the latest reading, so one reader should not mix a bulk and a pull reading halfway through.

The counter has to be cleared wherever a reading begins. In readAllRecords that happens ahead of the check for a valid raster source, and in startReading ahead of the null check, so a reading that never gets going does not report an older result. reset clears it as well. RecordWriter calls reset after its loop, so if it ever wants the number it has to ask before that. The existing calls compile unchanged, since readAllRecords still returns nothing and no signature moves.

Tests should run the same damaged streams through both ways and compare. A record that overruns at 132 >= 132 should give 7 missing in the example above, and one that ends a byte earlier should be read. A size of 0 in the third place should yield a single record and 6 missing; the same size in the last place should yield 0 missing. A negative size should leave the stream at the start of that record. A getViewportY value of 0 should make isFinished true straight after startReading, provided the descriptor passes as valid. Finally, an intact stream should give the same records in the same order as now, with nothing missing.

@@ -4,7 +4,8 @@
  * readAllRecords then fills the image's page list in one pass. startReading, readNextRecord and
  * isFinished let a caller pull records one at a time instead, as RecordWriter does. Each record
  * goes to a handler chosen by its code, and the stream is then moved by the record's size, so
- * later records start where the size says whatever the handler consumed.
+ * later records start where the size says whatever the handler consumed. Both ways of reading share
+ * readRecord, and getMissingCount tells how many records a damaged stream kept them from reaching.
  */
 package com.belvovio.signature.internal.c.a.a.g.records2;
 
@@ -30,10 +31,15 @@
 	 */
 	private int recordCount = -1;
 	/**
-	 * Position in the pull sequence; reading is finished when it equals recordCount, which
+	 * Position in the pull sequence; reading is finished once it is not below recordCount, which
 	 * includes the -1/-1 state before any start.
 	 */
 	private int recordIndex = -1;
+	/**
+	 * Declared records that the latest reading did not get to. Above 0 only once that reading has
+	 * had to stop.
+	 */
+	private int missingCount = 0;
 	private EmfRenderContext currentList = null;
 	private StreamSlice source;
 	private final boolean throwOnError;
@@ -70,6 +76,7 @@
 
 	public void readAllRecords(EmfRasterImage source)
 	{
+		missingCount = 0;
 		EmfRenderContext list = new EmfRenderContext();
 		BinaryRecord raw = source.getRasterSource();
 		if (raw == null || !raw.getDescriptor().isValid())
@@ -83,43 +90,70 @@
 		int count = raw.getDescriptor().getViewportY() - 1;
 		synchronized (source.getStreamSource().getSyncRoot())
 		{
-			for (int i = 0; i < count; i++)
+			for (int i = 0; i < count && missingCount == 0; i++)
 			{
-				long pos = stream.getPosition();
-				BaseRecord item = ResultHandler.createFrom(recordStream);
-				// Stops when this record's end, less 8, reaches the stream length; e.g. pos 100,
-				// size 40 and length 132 stop because 132 >= 132.
-				if (item.getSize() - 8 + pos >= stream.getLength())
+				BaseRecord item = readRecord(list, count - i);
+				if (item != null)
 				{
-					return;
+					items.addItem(item);
 				}
-
-				ResultHandler handler = HandlerRegistry.getHandler(item.getCode());
-				try
-				{
-					// The handler may replace the record through this one-element array, so the
-					// replacement is what gets added and whose size moves the stream.
-					BaseRecord[] refItem = new BaseRecord[] { item };
-					boolean result = handler.process(refItem, recordStream, list);
-					item = refItem[0];
-
-					if (result)
-					{
-						items.addItem(item);
-					}
-				}
-				catch (RuntimeException e)
-				{
-					// Failures are ignored unless throwOnError is set; the loop then carries on
-					// from the failed record's declared size.
-					if (throwOnError)
-					{
-						throw new RuntimeException(e);
-					}
-				}
-				stream.setPosition(pos + item.getSize());
 			}
 		}
+	}
+
+	/**
+	 * Reads the record at the current position and moves the stream past it. Returns null when the
+	 * record was not accepted; missingCount is above 0 afterwards when the reading has to stop.
+	 * The remaining argument counts the records still due, this one included.
+	 */
+	private BaseRecord readRecord(EmfRenderContext list, int remaining)
+	{
+		BaseRecord result = null;
+		long pos = stream.getPosition();
+		BaseRecord item = ResultHandler.createFrom(recordStream);
+		// Stops when this record's end, less 8, reaches the stream length; e.g. pos 100, size 40
+		// and length 132 stop because 132 >= 132.
+		if (item.getSize() - 8 + pos >= stream.getLength())
+		{
+			missingCount = remaining;
+			return null;
+		}
+
+		ResultHandler handler = HandlerRegistry.getHandler(item.getCode());
+		try
+		{
+			// The handler may replace the record through this one-element array, so the
+			// replacement is what gets returned and whose size moves the stream.
+			BaseRecord[] refItem = new BaseRecord[] { item };
+			boolean ready = handler.process(refItem, recordStream, list);
+			item = refItem[0];
+
+			if (ready)
+			{
+				result = item;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Failures are ignored unless throwOnError is set; reading then carries on from the
+			// failed record's declared size.
+			if (throwOnError)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+
+		if (item.getSize() > 0)
+		{
+			stream.setPosition(pos + item.getSize());
+		}
+		else
+		{
+			// Without a positive size the same record would come up again, so it is the last one.
+			stream.setPosition(pos);
+			missingCount = remaining - 1;
+		}
+		return result;
 	}
 
 	public void startReading(BinaryRecord raw)
@@ -129,7 +163,8 @@
 		{
 			throw new UnsupportedFormatException("Double run parsing.");
 		}
-		// With no first record both counters stay -1, so isFinished is true at once.
+		missingCount = 0;
+		// With no first record recordCount and recordIndex stay -1, so isFinished is true at once.
 		if (raw == null)
 		{
 			return;
@@ -140,6 +175,8 @@
 		if (descriptor.isValid())
 		{
 			currentList = new EmfRenderContext();
+			// A descriptor that counts no records puts recordCount below recordIndex, which
+			// isFinished takes as finished.
 			recordCount = descriptor.getViewportY() - 1;
 			recordIndex = 0;
 		}
@@ -153,38 +190,9 @@
 	{
 		if (recordIndex < recordCount)
 		{
-			BaseRecord result = null;
-			long pos = stream.getPosition();
-			BaseRecord item = ResultHandler.createFrom(recordStream);
-
-			ResultHandler handler = HandlerRegistry.getHandler(item.getCode());
-			// A record running past the stream ends the sequence by forcing recordIndex to
-			// recordCount.
-			if (item.getSize() - 8 + pos >= stream.getLength())
-			{
-				recordIndex = recordCount;
-				return null;
-			}
-			try
-			{
-				BaseRecord[] refItem = new BaseRecord[] { item };
-				boolean ready = handler.process(refItem, recordStream, currentList);
-				item = refItem[0];
-
-				if (ready)
-				{
-					result = item;
-				}
-			}
-			catch (RuntimeException e)
-			{
-				if (throwOnError)
-				{
-					throw new RuntimeException(e);
-				}
-			}
-			stream.setPosition(pos + item.getSize());
-			recordIndex++;
+			BaseRecord result = readRecord(currentList, recordCount - recordIndex);
+			// A reading that has to stop ends the sequence by forcing recordIndex to recordCount.
+			recordIndex = missingCount > 0 ? recordCount : recordIndex + 1;
 			return result;
 		}
 		return null;
@@ -195,10 +203,21 @@
 		recordCount = -1;
 		recordIndex = -1;
 		currentList = null;
+		missingCount = 0;
 	}
 
 	public boolean isFinished()
 	{
-		return recordIndex == recordCount;
+		return recordIndex >= recordCount;
+	}
+
+	/**
+	 * Number of records that the first record counts but the latest reading did not get to, because
+	 * a record ran past the end of the stream or had no positive size to move on by. It is 0 when
+	 * nothing is missing; startReading, readAllRecords and reset clear it.
+	 */
+	public int getMissingCount()
+	{
+		return missingCount;
 	}
 }
